Tapping Next on the outfit screen can crash the app. The snapshot of the composition frame relies on the view's drawing cache, and that cache can come back empty. This happens when the square frame is larger than the cache allows, which is likely whenever the screen is wider than it is tall, or when the frame has no size yet. Next should still hand the final screen a correct picture of the composition whenever one can be made. When nothing can be captured, it should stay put instead of crashing or passing on a stale preview.

Today `next` turns on the drawing cache of `compositionFrame`, calls `getDrawingCache(true)`, copies the result to an immutable ARGB_8888 bitmap and stores it in `BitmapHolder.previewBitmap`. It then turns the cache off and starts `FinalSaveActivity`. The `.copy(...)` call is chained directly onto `getDrawingCache(true)`, so if the cache is null the method throws a NullPointerException and the screen dies.

The platform returns a null drawing cache in two situations that matter here. One is when the view has zero width or height, as before the first layout pass or while the frame is hidden. The other is when the projected cache size exceeds the limit from the view configuration, which is derived from the display size. The frame's height is forced to `widthPixels`, so its area is width times width. In portrait that is within a width-times-height budget. When the display is wider than it is tall, a full-size square can exceed it. For a 1920×1080 landscape display, a 1920×1920 frame needs about 14.7 MB at four bytes per pixel against a budget of about 8.3 MB. The cache comes back null, and today's code throws. Whether the frame really gets its full requested height in landscape depends on the layout around it, so this is probably the common path to the crash rather than a certain one.

I want the capture to degrade gracefully instead of changing how the normal case works. So I keep the drawing-cache path as the first attempt. In portrait, for example 1080×1920 with a 1080×1080 frame, the cache is produced as before. It is copied to an immutable ARGB_8888 bitmap and handed on exactly as today. Only when the cache is null or its copy comes back null do I fall back to allocating an ARGB_8888 bitmap of the frame's current size and calling `compositionFrame.draw` on a `Canvas` wrapping it. That renders the same view tree without any cache size limit. In the 1920×1920 example, Next now produces a 1920×1920 preview instead of crashing.

I could drop the drawing cache entirely and always draw into a canvas, which is simpler. But the cache path is what produces today's previews, including its auto-scaling. Switching everyone over risks subtle differences for the case that already works. Keeping it first means the fallback changes nothing for users who never hit the limit. One consequence I accept is that the fallback bitmap is mutable, unlike the cache copy. I note that in the helper's comment. Callers of `previewBitmap` probably only read it.

The capture logic moves into a small helper, `captureFrame`, so `next` reads as: check there is something to capture, capture it, store it, move on. The cache is still enabled and disabled around the copy, so the existing comment about why the copy is needed remains true and travels with that code. The allocation in the fallback is a large bitmap, so I catch `OutOfMemoryError` there and report failure by returning null. A full-screen square on a dense display is exactly the kind of allocation that can fail.

The zero-size case I handle before any capture. If `getWidth()` or `getHeight()` is not positive, `next` returns without touching `BitmapHolder.previewBitmap` and without starting the final screen. Storing nothing is important. The holder is static, so a stale preview from an earlier pass could otherwise be shown as if it were the current outfit. The same applies when the fallback allocation fails: `next` returns without storing or starting anything. The user stays on the outfit screen and can try again.

Besides `next`, I need an import for `android.graphics.Canvas`. The header comment says Next snapshots the frame into the holder and then starts the final screen. That stays true, but I extend it to mention the fallback and that Next does nothing when the frame has no size. Nothing the click listeners use changes: the fields and their names stay as they are, and the outfit and background grids are untouched.

A test should pin down three things. A frame within the cache limit still yields an immutable ARGB_8888 bitmap of the frame's size and starts the final screen. A frame whose cache is null but whose size is positive yields a bitmap of exactly `getWidth()` by `getHeight()` drawn from the view. A frame of zero width leaves `BitmapHolder.previewBitmap` at its previous value and starts no activity.

@@ -3,7 +3,9 @@
  * sticker in the collage, so that bitmap must be set before this screen starts. Two grids pass
  * taps to their listeners to change the outfit preview and the backdrop. A background task decodes
  * the first outfit behind a loading dialog. Next snapshots the screen-wide square frame into
- * BitmapHolder.previewBitmap and then starts FinalSaveActivity, which reads it from there.
+ * BitmapHolder.previewBitmap, drawing it by hand when the drawing cache cannot hold it, and then
+ * starts FinalSaveActivity, which reads it from there. While the frame has no size, or when no
+ * snapshot can be allocated, Next does nothing.
  */
 package com.example.mohit.animemaker;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,12 +80,44 @@
 
     // capture the composition and open the final screen
     public void next(View view) {
+        // Before the first layout pass, or while the frame is hidden, there is nothing to capture.
+        // The previous preview is left alone and this screen stays, rather than handing a blank
+        // or stale picture to the final screen.
+        if (compositionFrame.getWidth() <= 0 || compositionFrame.getHeight() <= 0) {
+            return;
+        }
+        Bitmap capture = captureFrame();
+        if (capture == null) {
+            return;
+        }
+        BitmapHolder.previewBitmap = capture;
+        startActivity(new Intent(this, FinalSaveActivity.class));
+    }
+
+    /**
+     * Snapshots compositionFrame as ARGB_8888. The drawing cache is tried first; it is null when
+     * the frame is larger than the cache limit, which a screen-wide square can pass when the
+     * screen is wider than it is tall. The frame is then drawn into a fresh, mutable bitmap
+     * instead. Returns null only if that bitmap cannot be allocated.
+     */
+    Bitmap captureFrame() {
         compositionFrame.setDrawingCacheEnabled(true);
+        Bitmap cache = compositionFrame.getDrawingCache(true);
         // The cache is copied because turning caching off on the next line releases it. The copy
         // is immutable ARGB_8888 and outlives the view.
-        BitmapHolder.previewBitmap = compositionFrame.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap capture = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
         compositionFrame.setDrawingCacheEnabled(false);
-        startActivity(new Intent(this, FinalSaveActivity.class));
+        if (capture != null) {
+            return capture;
+        }
+        try {
+            capture = Bitmap.createBitmap(compositionFrame.getWidth(), compositionFrame.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        compositionFrame.draw(new Canvas(capture));
+        return capture;
     }
 
     // shows a loading dialog while the first outfit is decoded into the preview
